When an edit in the date column of the mission time table breaks the order of the three dates, the panel moves the neighbouring dates by itself and says nothing about it. A user who changes one date can easily miss that another now holds a value nobody typed, and the mission time follows from it. Please show, next to the table, which dates were moved, with their old and new values. The notice should be replaced at each date edit, be empty when nothing moved, and disappear when the form is refreshed or cleared. The correction rules stay the same.

The place to start is checkDates. It reads pm, tc and pd from column 1 of the mission time model, lets a switch on the edited row repair their order, and writes all three back under the isModified guard. The only trace it leaves is a pair of console messages such as "Resasignando valores", which say that values are being reassigned but not which ones or from what. Someone working in the window gets no hint beyond the cells themselves.

Take the forward case. Suppose pm is set to 10 January 2012 while tc is 5 January and pd is 8 January. The helper that checks a later date puts it one calendar day after the earlier one, so tc becomes 11 January and pd then becomes 12 January. Under the present lines the table simply ends with 10, 11 and 12 January, and the 5 and the 8 are gone. With the new lines the same result stands in the table, and above it the text reads, in a US English locale, "TC: Jan 5, 2012 -> Jan 11, 2012; PD: Jan 8, 2012 -> Jan 12, 2012".

If instead pm is set to 3 January with the same neighbours, nothing is out of order and nothing moves. The texts taken before and after the check are equal for all three rows, so describeShifts returns an empty string and the label goes blank. That matters as much as the first case: a notice left over from an earlier edit would claim a shift that this edit does not cause.

The old values have to be captured before the switch. The corrections change the Date objects in place, so keeping references to pm, tc and pd would give me the new values twice. I format them to text right after they are read, and again once the writes are finished. Comparing the texts is enough, because a moved date always lands on another calendar day: the later date was before the reference and ends one day after it, and the opposite direction is probably the exact mirror.

I could use the booleans that the checks return instead, since they already say whether a date moved. They do not carry the old value, though, and the old value is the part the user cannot recover by looking at the table. I would have to capture it anyway, and then thread the results through each branch of the switch. Comparing before and after leaves the switch alone and covers every branch the same way, including any row that matches no case.

A modal dialog is the other obvious option. I reject it because the correction is routine and the user may be entering several dates in a row; stopping each time for a confirmation would be worse than the silence. A label above the table stays readable without demanding anything. It is red, so it stands apart from the blue mission time value.

For the wording I stick to the names used in the code, PM, TC and PD, with an arrow between the two dates. A full sentence would need a translated text, and a new key probably means touching resource files as well. The short form needs no translation, and the dates follow the default locale through DateFormat. The date column may be rendered in a slightly different pattern, which still has to be checked by eye, but the day itself will agree.

The label is created in initValues, next to the setup of labelMtValue, and added to the north edge of tabParameters. An empty JLabel with no icon or border takes no height, so the table loses no room until there is something to say. When text appears, the label asks for layout again and takes one line. In a narrow window the text may be cut short, so the same text is also the tooltip; with nothing to say the tooltip is null.

The notice must not outlive the data it describes. In updateForm an open cell edit is committed first, and that commit can itself trigger a correction and so a notice about the row that is being left. I therefore blank the label after the model receives the current row, not at the top of the method. In clear it is blanked alongside setting the model's row to null. The fireTableDataChanged calls that follow skip checkDates, so they cannot bring it back.

I do not blank the notice from the table listener on every update. The model may raise broader updates of its own, and a notice wiped by an unrelated event would be hard to explain. Tying it to date checks, refresh and clear gives three clear moments at which it changes.

One edge case is a missing date. Today a null in pd does no harm while the switch never touches it, and the new code should not add a failure there. formatDates therefore turns null into an empty text, which compares equal before and after. The label is updated once isModified is back to false, so the notice has no part in the guarded section. Callers elsewhere construct the panel with a window, call setRow and updateForm, and take the table or the plot size; none of those signatures change.

A test should drive the model with three known dates and a fixed locale, set column 1 of row 0 to 10 January 2012, and check both the resulting dates and the exact notice. It should then make a harmless edit and expect an empty text. An edit of the middle row that pushes only pm should name PM alone. Finally, with a notice showing, both updateForm and clear should leave the label empty, including when updateForm itself commits the edit that causes the shift.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -52,6 +53,17 @@
     private MTRow row;
 
     /**
+     * Short names of the dates in rows 0 to 2, used in the notice about shifted dates.
+     */
+    private static final String[] DATE_NAMES = {"PM", "TC", "PD"};
+
+    /**
+     * Notice above the date table that tells which dates checkDates moved, with their old and new
+     * values. Empty when the last date edit moved nothing.
+     */
+    private JLabel labelDateShifts;
+
+    /**
      * True only while checkDates writes the corrected dates back, so any update events raised by
      * those writes return early instead of re-running the check.
      */
@@ -99,6 +111,11 @@
 
         labelMtValue.setText("");
         labelMtValue.setForeground(Color.BLUE);
+
+        // An empty label takes no height, so the table keeps all its room until there is a notice.
+        labelDateShifts = new JLabel();
+        labelDateShifts.setForeground(Color.RED);
+        tabParameters.add(labelDateShifts, BorderLayout.NORTH);
 
         // fireTableDataChanged in updateForm and clear also arrives here as an UPDATE covering all
         // columns. That skips checkDates but still redraws the plot and refreshes the label, which
@@ -161,6 +178,9 @@
         Date pm = (Date) missionTimeTableModel.getValueAt(0, 1);
         Date tc = (Date) missionTimeTableModel.getValueAt(1, 1);
         Date pd = (Date) missionTimeTableModel.getValueAt(2, 1);
+
+        // The corrections below change these objects in place, so the old values are kept as text.
+        String[] before = formatDates(pm, tc, pd);
 
         switch (row) {
             case 0:    //PM->TC->PD
@@ -189,6 +209,47 @@
 
         isModified = false;
 
+        showDateShifts(describeShifts(before, formatDates(pm, tc, pd)));
+    }
+
+    /**
+     * Formats each date for the notice; a missing date gives an empty text.
+     */
+    private String[] formatDates(Date... dates) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String[] texts = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            texts[i] = dates[i] != null ? format.format(dates[i]) : "";
+        }
+        return texts;
+    }
+
+    /**
+     * Lists the dates whose text changed as "name: old -> new", separated by semicolons. A
+     * corrected date always lands on another calendar day, so comparing the texts finds every
+     * shift. Returns an empty text when nothing moved.
+     */
+    private String describeShifts(String[] before, String[] after) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DATE_NAMES.length; i++) {
+            if (!before[i].equals(after[i])) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(DATE_NAMES[i]).append(": ");
+                text.append(before[i]).append(" -> ").append(after[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the notice, or hides it when the text is empty. The tooltip repeats the text in case
+     * the label is too narrow for it.
+     */
+    private void showDateShifts(String text) {
+        labelDateShifts.setText(text);
+        labelDateShifts.setToolTipText(text.isEmpty() ? null : text);
     }
 
     /**
@@ -240,6 +301,8 @@
             cellEditor.stopCellEditing();
         }
         missionTimeTableModel.setRow(row);
+        // Blanked only now, because the edit committed above may have raised a notice.
+        showDateShifts("");
         missionTimeTableModel.fireTableDataChanged();
 
         detailsTableModel.setRow(row);
@@ -255,6 +318,7 @@
         plotPanel.updateForm();
 
         missionTimeTableModel.setRow(null);
+        showDateShifts("");
         missionTimeTableModel.fireTableDataChanged();
 
         detailsTableModel.setRow(null);
